The batch "确定缓存" button in the course download dialog gives no feedback. With no network connection, pressing it does nothing at all, while tapping a single lesson shows a network toast. If the selection resolves to no lessons, for example ids left over after the list was rebuilt, it still posts an empty batch download and resets both buttons. That looks as if the selection was accepted. When a batch really is queued, nothing says how many lessons went in. The batch button should warn about a missing network and an empty selection, and confirm how many lessons were queued.

The check button's second listener in `setChakanhuancunBtn` resolves the selection with `getSelectedDownloadList()`. It then wraps everything in `if (NetUtil.isNetworkConnected(activity))`. There is no else branch, so a press while offline ends silently. The single-item path in `onClickPosition` handles the same condition with `ToastUtil.getInstance().show("请检查网络连接情况！")`. The existing comments even point out the difference in both places, "unlike the single-item path" and "Unlike the batch path". The inconsistency is known and written down, not accidental, but nothing has fixed it yet.

The second gap is the empty selection. The listener never looks at the size of `list`. On Wi-Fi, or on mobile data without the prompt, it calls `DownloadLessons(list)` directly. That method builds `listOne`, posts a `DownAllEvent` after the delay from `DownService.delayTime`, sets the button to "查看缓存" and calls `clearDownloadlist()`. The comments say so openly: "An empty selection is still posted and still resets the buttons" and "An empty list still posts a DownAllEvent". `getSelectedDownloadList` skips tags whose ids are no longer in `datalistdownload`. So after `setupXiazai` rebuilds the list, a non-empty tag list can resolve to nothing. The user then sees the buttons reset and the selection gone, with nothing queued. When the tag list itself is empty, the adapter probably already switches the label back to "查看缓存", so this listener is not attached. The stale-id case is the one that really reaches `DownloadLessons` with nothing in it.

Here is an example. Say `datalistdownloadtag` holds `["x"]` and the rebuilt `datalistdownload` no longer contains a lesson with id `x`, and the device is on Wi-Fi. Today, `list` is empty and `DownloadLessons` posts `DownAllEvent(course, [])`. The button becomes "查看缓存", the tags are cleared and the select button reads "全选". After the change, the user sees a toast asking them to pick lessons first. No event is posted, and the tags and both labels stay as they are, so the user can correct the selection.

A second example: tags `["a", "b"]`, both present in the list, and no connection. Today nothing happens and the selection stays, with no explanation. After the change, the same network toast as the single-item path appears, and the selection is still kept. The user can reconnect and press again without reselecting.

I check the resolved `list` for emptiness, not `datalistdownloadtag`. Only the resolved list says whether anything would really be downloaded, and a stale tag is exactly the case I want to catch. The empty check runs before the network check. An empty selection is the user's own mistake and is reported the same way whatever the connection is. Reporting the network first would send them off to fix the wrong thing.

I restructure the listener with early returns instead of adding an else to the existing `if`. The mobile-data branch is already three levels deep. Two guards at the top keep the prompt logic readable and unchanged in meaning. The prompt branches stay the same. With `InfoUtil.getWifiDownloadVideo()` true, `activity.isPopup` chooses between `dialogOpenedManager.showDialog(list)` and a direct `DownloadLessons(list)`. With it false, `dialogClosedManager.showDialog(list)` is shown and nothing downloads. Any other connected state downloads at once. Because both prompts now only ever receive a non-empty list, the opened prompt's left choice never hands `DownloadLessons` an empty copy either. That is why I don't add a second emptiness guard inside `DownloadLessons`. It would duplicate the listener's check for no reachable caller.

The network message now appears in two places, so I pull it into a private constant and use it in `onClickPosition` too. The wording stays exactly "请检查网络连接情况！", so the single-item path shows the same text it always has. The empty-selection text gets its own constant next to it. Both are private and static, so nothing outside the class can depend on them.

For the confirmation, `DownloadLessons` shows a toast with `listOne.size()` right after scheduling the delayed post. The toast appears at once even though the `DownAllEvent` follows later. That is intended. The button reset and `clearDownloadlist()` also happen at once, and the count explains why the selection just vanished. I read the size from `listOne` and not `list`, so the number matches what goes into the event. The two are always equal here, because every bean maps to one `CourseSample`. `startDownLoadLesson` gets no toast. On the single path the tapped row's own status is the feedback, and I don't want to stack a toast on whatever the download service may already show for one item.

Several comments become false and need mending. The listener's comments about "does nothing and shows no toast" and "An empty selection is still posted" go. So does the `onClickPosition` remark "Unlike the batch path". The `DownloadLessons` sentence "An empty list still posts a DownAllEvent" no longer describes how the method is reached. I also add a sentence to the file header so the batch feedback is documented with the rest of the dialog's behaviour.

Callers notice only the new toasts and the fact that an empty batch no longer resets the buttons. `DownCourseAdapter` calls `setChakanhuancunBtn` with the "确定缓存（n）" label and with "查看缓存", and calls `setSelectBtnText("全选")`. Those signatures and their effects stay. `CatalogCourseFragment` uses the constructor, `setupXiazai`, `notifyDataSetChanged`, `getDownloadDataList` and `show`, and none of them change.

A test should pin down four cases with the "确定缓存" label set. First, stale tags on Wi-Fi: the empty-selection toast appears, no `DownAllEvent` is posted, and the tags and labels are unchanged. Second, a valid selection with no network: the network toast appears and the tags are kept. Third, a valid selection on Wi-Fi: one `DownAllEvent` with the selected samples, a toast with the right count, the label "查看缓存", and empty tags. Fourth, mobile data with caching disabled: the closed prompt is shown and nothing is posted, as today.

@@ -5,7 +5,8 @@
  * list interaction: it fills datalistdownload and creates the adapter. Selection state lives in
  * datalistdownloadtag, a list of lesson ids, and isEdit turns item taps from "download now" into
  * "toggle selection". On mobile data, one of two DialogManager prompts is shown first, chosen by
- * the non-Wi-Fi caching setting and the activity's isPopup flag.
+ * the non-Wi-Fi caching setting and the activity's isPopup flag. A batch request with no resolvable
+ * selection or without a connection shows a toast instead, and a queued batch reports its size.
  */
 package com.pelvavex.course_details.view;
 
@@ -101,6 +102,15 @@
      * checks for this before querying.
      */
     private DownEntityGenDao downEntityGenDao;
+    /**
+     * Shown when a download is requested without a network connection, on both the single-item
+     * and the batch path.
+     */
+    private static final String TIP_NO_NETWORK = "请检查网络连接情况！";
+    /**
+     * Shown when the batch button is pressed but the selection resolves to no lesson.
+     */
+    private static final String TIP_EMPTY_SELECTION = "请先选择要缓存的课程";
 
     /**
      * The context must be a CourseDetailActivity, because it is cast at once; any other Context
@@ -211,27 +221,36 @@
                 // The selection is read when the button is clicked, so it reflects the toggles
                 // made up to that moment.
                 ArrayList<CourseMuluLessonsBean> list = getSelectedDownloadList();
-                // Without a connection the click does nothing and shows no toast, unlike the
-                // single-item path.
-                if (NetUtil.isNetworkConnected(activity)) {
-                    // Only mobile data can go through a prompt; any other connected state downloads at
-                    // once. An empty selection is still posted and still resets the buttons.
-                    if (NetUtil.getNetworkState(activity) == NetUtil.NETWORK_MOBILE) {
-                        // When non-Wi-Fi caching is allowed, the confirm prompt appears only if
-                        // activity.isPopup is set. When it is not allowed, the closed-setting
-                        // prompt is shown and nothing is downloaded.
-                        if (InfoUtil.getWifiDownloadVideo()) {
-                            if (activity.isPopup) {
-                                dialogOpenedManager.showDialog(list);
-                            } else {
-                                DownloadLessons(list);
-                            }
+                // Tags whose ids are no longer in datalistdownload resolve to nothing, so the
+                // resolved list is checked rather than the tags. Nothing is posted and both
+                // buttons keep their state.
+                if (list.isEmpty()) {
+                    ToastUtil.getInstance().show(TIP_EMPTY_SELECTION);
+                    return;
+                }
+                // Without a connection the click shows the same toast as the single-item path
+                // and keeps the selection.
+                if (!NetUtil.isNetworkConnected(activity)) {
+                    ToastUtil.getInstance().show(TIP_NO_NETWORK);
+                    return;
+                }
+                // Only mobile data can go through a prompt; any other connected state downloads at
+                // once.
+                if (NetUtil.getNetworkState(activity) == NetUtil.NETWORK_MOBILE) {
+                    // When non-Wi-Fi caching is allowed, the confirm prompt appears only if
+                    // activity.isPopup is set. When it is not allowed, the closed-setting
+                    // prompt is shown and nothing is downloaded.
+                    if (InfoUtil.getWifiDownloadVideo()) {
+                        if (activity.isPopup) {
+                            dialogOpenedManager.showDialog(list);
                         } else {
-                            dialogClosedManager.showDialog(list);
+                            DownloadLessons(list);
                         }
                     } else {
-                        DownloadLessons(list);
-                    }
+                        dialogClosedManager.showDialog(list);
+                    }
+                } else {
+                    DownloadLessons(list);
                 }
             });
         }
@@ -434,8 +453,8 @@
                             }
 
                         } else {
-                            // Unlike the batch path, a missing connection here shows a toast.
-                            ToastUtil.getInstance().show("请检查网络连接情况！");
+                            // The batch path shows the same toast when there is no connection.
+                            ToastUtil.getInstance().show(TIP_NO_NETWORK);
                         }
                     }
                 } else {
@@ -463,8 +482,12 @@
             listOne.add(CourseDataUtils.getInstance().getCourseSample(bean));
         }
         // Here getCourseItemBeanGen runs inside the delayed lambda, so the course fields are read
-        // when the event is posted. An empty list still posts a DownAllEvent.
+        // when the event is posted. Callers only pass a non-empty list, because the batch button
+        // stops an empty selection before any prompt.
         DownService.delayTime(activity, time -> new Handler().postDelayed(() -> EventBus.getDefault().post(new DownAllEvent(getCourseItemBeanGen(), listOne)), time));
+        // The count is confirmed at once, although the event itself follows after the delay; it
+        // explains why the selection is cleared just below.
+        ToastUtil.getInstance().show("已添加" + listOne.size() + "个视频到缓存列表");
         //先改变按钮文字，然后清空已选列表并重置全选按钮文字
         setChakanhuancunBtn("查看缓存");
         clearDownloadlist();
